The convert detail screen gives the user nothing to go on when loading fails. If the server rejects the request, sends a reply without a data object, sends a body that is not valid JSON, or the network call fails, the progress dialog closes and the page stays blank. There is no message and no way to try again except leaving and reopening the screen.

Any failed load should say that it failed and let the user retry or go back. Separately, the goods row should stay inert whenever the reply carries no goods id.

Today getData shows the progress dialog, posts the record id and fills the views in onSuccess. Only one path actually shows anything: the reply has "success" equal to "0" and a non-null "data" object. Every other outcome closes the dialog and stops there. A different "success" value, or a missing key that optString turns into an empty string, falls through the outer if. A null data object falls through the inner if. A JSONException is only printed. onError closes the dialog and calls super.onError. In all of these cases the user is left on a page that still shows the layout defaults, and the only ways out are the back control or the system back.

The comments already describe this. One says a failed status "leaves the views unchanged and shows no message", and the catch block says malformed bodies are "only logged". So this is known behaviour, not a hidden bug, but it is the obvious gap on this screen. The page exists only to show one record, and when that record does not arrive the user cannot tell whether something went wrong or the page is just slow.

I want every failure path to end in the same place: a dialog that says the record could not be loaded, with a short reason, and two buttons. One retries the request and the other leaves the screen. I am putting this in a single method, showLoadFailed, that takes the reason text. Its three callers are the rejected or empty reply, the JSON parse failure and onError. The message is the reason followed by "，是否重试？". The reasons are "未能获取兑换记录" for a reply that is not usable, "兑换记录数据有误" for a body that does not parse, and "网络连接失败，请检查网络" for a transport error. These are plain Chinese texts, like the rest of the screen.

I could have used a Toast and relied on the back control. That would still leave no way to retry, and a Toast disappears before the user has decided anything. I could also have added an error view with a retry button to the layout, but that needs new view ids and a layout change outside this class. A standard android.app.AlertDialog needs only two imports, AlertDialog and DialogInterface, and works with what the activity already has. The retry button calls getData() again. That method already shows the progress dialog, rebuilds the params from goodsId and re-tags the request with the activity, so no extra state has to be reset. The other button calls finish(), the same thing the rl_left branch does. I make the dialog non-cancelable. Otherwise a tap outside it would drop the user back onto the blank page, which is exactly the state I am trying to get rid of.

To keep onSuccess readable once it has both a success branch and a failure branch, I move the view filling into a private bindDetail(JSONObject data). onSuccess then reads "data" once and calls bindDetail only when "success" equals "0" and data is not null; otherwise it calls showLoadFailed. The body of bindDetail is the old inner block with the same texts and the same order of setText calls. That covers the shipped and not-shipped branches, the two-space join of expressNo and expressName, and the address rule. For the address, when the first "-" part is the literal "null" and there are more than two parts, only the third part is shown. It also covers the image URL built from ApiConfigKt.getIMAGE_URL() plus goodsImg. I move the comments with the code so they stay true.

The dialog is kept in a field, loadFailedDialog. There are two reasons. If a second failure arrives while the first dialog is still up, I dismiss the old one before building the new one so they do not stack. And when the activity is destroyed with the dialog still showing, the window would leak, so I add an onDestroy override that dismisses it before calling super.onDestroy(). showLoadFailed also returns early when isFinishing() is true. A reply can come in after the user has already pressed back, and showing a dialog on a finishing activity is pointless and can throw.

Second part: the goods row. goodsIdTrue is filled with data.optString("goodsId"), which gives an empty string when the key is missing. The click handler only checks for null, so a successful reply without a goods id makes the row open WebViewActivity with Api.MyRecord.CONVERT_DETAIL plus an empty string. That is the bare prefix, not a page for any goods. The existing comment even admits that "any reply with a data object makes the goods row clickable". I change the check to TextUtils.isEmpty(goodsIdTrue), which covers both null (never loaded) and empty (loaded, but no id). The field's Javadoc and the comment in the click handler have to say this now. The comment that came with the assignment in bindDetail also changes: it still explains that optString never returns null, and now adds that the row treats an empty id the same as no load.

Two examples. A reply of {"success":"1"} today closes the progress dialog and shows nothing. With the new lines it opens "加载失败" with the message "未能获取兑换记录，是否重试？". Tapping "重试" posts the same id again. A reply of {"success":"0","data":{"goodsName":"X","sendStatus":"0"}} today fills the name, shows "发货状态：未发货", hides the delivery number line and sets goodsIdTrue to "". A tap on the goods row then opens the web view with the bare CONVERT_DETAIL URL. With the new lines the views fill the same way, but the tap does nothing.

An address of "null-null-Room 5" still shows "Room 5", and "A-B" or "null-B" still shows whole, because the address condition moves unchanged. A successful reply with a real goodsId still opens CONVERT_DETAIL plus that id, as before.

Some things stay as they are. The callers keep launching the activity with the "id" extra, and the generated binding keeps calling onViewClicked with the same two ids, so neither needs anything new. The request URL, the "id" parameter and the way the response is read do not change, so nothing on the server side depends on this work. super.onError still runs, and it still runs before the dialog.

One edge case is a retry that fails again. The positive button dismisses the dialog as part of the click, getData shows the progress dialog, and the next failure builds a fresh dialog. The field then just points at the new one. Another is a missing "id" extra. The request still goes out with a null id as it does today. If the server rejects it, the user now sees the failure dialog instead of a blank page, which is better, and I am not adding a separate check for it.

For tests I would drive onSuccess with four bodies: a "0" reply with data, a "0" reply without data, a non-"0" reply, and a non-JSON body. For each I would check whether the views were filled and whether the failure dialog is showing with the expected message. I would call onError and expect the network message. I would check that clicking the goods row with goodsIdTrue null, empty, and set to "12" only starts WebViewActivity in the last case, with CONVERT_DETAIL plus "12" as the "url" extra. Finally, I would check that destroying the activity while the dialog is up leaves it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +63,16 @@
      */
     private String goodsId;
     /**
-     * Goods id from the detail response. It stays null until a successful load, and the goods link
-     * opens only once it is set and appends it to its URL.
+     * Goods id from the detail response. It stays null until a successful load and is empty when
+     * the reply carries no goodsId; the goods link opens only once it holds an id and appends it
+     * to its URL.
      */
     private String goodsIdTrue;
+    /**
+     * Dialog offering a retry after a failed load. It is kept so that a second failure replaces it
+     * instead of stacking, and so that it can be closed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,15 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -104,53 +121,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // The server signals success with the string "0" in "success". Any
-                            // other value, or a missing key (optString gives an empty string),
-                            // leaves the views unchanged and shows no message.
-                            if (TextUtils.equals(jsonObject.optString("success"), "0")) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                if (data != null) {
-                                    // Only sendStatus "1" counts as shipped. In that case
-                                    // expressNo and expressName are shown with two spaces between
-                                    // them; otherwise that line is hidden.
-                                    if (TextUtils.equals(data.optString("sendStatus"), "1")) {
-                                        tvDeliverStatus.setText("发货状态：" + "已发货");
-                                        tvDeliverNumbers.setVisibility(View.VISIBLE);
-                                        tvDeliverNumbers.setText(data.optString("expressNo") + "  " + data.optString("expressName"));
-                                    } else {
-                                        tvDeliverStatus.setText("发货状态：" + "未发货");
-                                        tvDeliverNumbers.setVisibility(View.GONE);
-                                    }
-                                    tvIntegralGoodsReceiver.setText(data.optString("receiverName"));
-                                    tvIntegralGoodsNumberOfReceiver.setText(data.optString("receiverMobile"));
-
-                                    // The address is split on "-". When the first part is the
-                                    // literal text "null" and there are at least three parts, only
-                                    // the third part is shown: "null-null-Room 5" shows "Room 5",
-                                    // while "A-B" or "null-B" is shown whole.
-                                    if (TextUtils.equals(data.optString("address").split("-")[0], "null")
-                                            && data.optString("address").split("-").length > 2) {//地址是null，详细地址包含
-                                        tvIntegralGoodsAddress.setText(data.optString("address").split("-")[2]);
-                                    } else {
-                                        tvIntegralGoodsAddress.setText(data.optString("address"));
-                                    }
-                                    tvIntegralGoodsDetailAddress.setText(data.optString("detailAddress"));
-
-                                    // optString returns an empty string, never null, for a missing
-                                    // key, so any reply with a data object makes the goods row
-                                    // clickable.
-                                    goodsIdTrue = data.optString("goodsId");
-                                    // The image path from the reply is appended to the configured
-                                    // image base URL.
-                                    ImageUtils.infContentThumb(ivIntegralGoodsPicture, ApiConfigKt.getIMAGE_URL() + data.optString("goodsImg"));
-                                    tvIntegralGoodsName.setText(data.optString("goodsName"));
-                                    tvIntegralOfGoods.setText(data.optString("costScore"));
-                                }
-
+                            // other value, a missing key (optString gives an empty string) or a
+                            // reply without a data object leaves the views unchanged and offers a
+                            // retry.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (TextUtils.equals(jsonObject.optString("success"), "0") && data != null) {
+                                bindDetail(data);
+                            } else {
+                                showLoadFailed("未能获取兑换记录");
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged; the dialog is already
-                            // closed and the views keep their layout defaults.
+                            // A body that is not valid JSON leaves the views at their layout
+                            // defaults; it is logged and a retry is offered.
                             e.printStackTrace();
+                            showLoadFailed("兑换记录数据有误");
                         }
                     }
 
@@ -159,9 +143,78 @@
                         dismissProgressDialog();
                         // Runs the StringCallback's own error handling after the dialog is closed.
                         super.onError(response);
+                        showLoadFailed("网络连接失败，请检查网络");
                     }
                 });
 
+    }
+
+    /**
+     * Fills the views from the data object of a successful reply.
+     */
+    private void bindDetail(JSONObject data) {
+        // Only sendStatus "1" counts as shipped. In that case expressNo and expressName are shown
+        // with two spaces between them; otherwise that line is hidden.
+        if (TextUtils.equals(data.optString("sendStatus"), "1")) {
+            tvDeliverStatus.setText("发货状态：" + "已发货");
+            tvDeliverNumbers.setVisibility(View.VISIBLE);
+            tvDeliverNumbers.setText(data.optString("expressNo") + "  " + data.optString("expressName"));
+        } else {
+            tvDeliverStatus.setText("发货状态：" + "未发货");
+            tvDeliverNumbers.setVisibility(View.GONE);
+        }
+        tvIntegralGoodsReceiver.setText(data.optString("receiverName"));
+        tvIntegralGoodsNumberOfReceiver.setText(data.optString("receiverMobile"));
+
+        // The address is split on "-". When the first part is the literal text "null" and there
+        // are at least three parts, only the third part is shown: "null-null-Room 5" shows
+        // "Room 5", while "A-B" or "null-B" is shown whole.
+        if (TextUtils.equals(data.optString("address").split("-")[0], "null")
+                && data.optString("address").split("-").length > 2) {//地址是null，详细地址包含
+            tvIntegralGoodsAddress.setText(data.optString("address").split("-")[2]);
+        } else {
+            tvIntegralGoodsAddress.setText(data.optString("address"));
+        }
+        tvIntegralGoodsDetailAddress.setText(data.optString("detailAddress"));
+
+        // optString returns an empty string, never null, for a missing key; the goods row treats
+        // an empty id the same as no load.
+        goodsIdTrue = data.optString("goodsId");
+        // The image path from the reply is appended to the configured image base URL.
+        ImageUtils.infContentThumb(ivIntegralGoodsPicture, ApiConfigKt.getIMAGE_URL() + data.optString("goodsImg"));
+        tvIntegralGoodsName.setText(data.optString("goodsName"));
+        tvIntegralOfGoods.setText(data.optString("costScore"));
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to request it again or to
+     * leave the screen. A dialog from an earlier failure is replaced, not stacked.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -174,9 +227,9 @@
                 finish();
                 break;
             case R.id.ll_item_integral_goods_detail:
-                // Until a successful load there is no goods id, so taps on the goods row do
-                // nothing.
-                if (goodsIdTrue == null) {
+                // Until a load returns a goods id there is nothing to open, so taps on the goods
+                // row do nothing, both before any load and after a reply without goodsId.
+                if (TextUtils.isEmpty(goodsIdTrue)) {
                     break;
                 }
                 // The goods id is concatenated directly onto CONVERT_DETAIL to form the page
